The per-skill settings object does not reliably deliver its values. Its skill name is mapped to the same JSON key as the skill id. Gson refuses any class that declares one key twice, so the object cannot be serialized or deserialized at all, and a skill name could never be read from JSON anyway. Separately, the score and bonus strings are later parsed as integers. A value with stray whitespace, such as "10\n", makes a correct answer score nothing. The object should map the skill name to its own key and hand out clean numeric strings.

Today the class is a plain Gson-mapped holder. Every setting is a String field with a @SerializedName annotation, plus an int level. Two of the annotated fields, skillId and skillName, both carry @SerializedName("skill_id"). Gson builds one bound field per JSON name when it first creates the reflective adapter for a class. When two fields claim the same name, it throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. So any toJson or fromJson on Data fails before it touches a single value. The annotations on every other field are dead weight until that is fixed. Even if Gson tolerated it, a JSON object could only fill one of the two fields from "skill_id", and the skill name would never arrive.

The fix for the mapping is to give skillName its own key. I choose "skill_name" because it follows the snake_case pattern of the rest: skill_id, correct_answer_score, ques_per_game, difficulty_lvl. I do not drop the annotation. Without it Gson would fall back to the Java field name "skillName", which breaks the convention the class plainly follows. The key "skill_id" stays on skillId, so nothing keyed on the id moves. No stored JSON can depend on the old duplicate, because Gson could never have produced or read it.

The second weakness lies in the values themselves. The header comment says OfflineGamePlay reads the bonus values with Integer.parseInt. The doc comment on correctSnswerScore says each correct answer in sendOfflineAnswer parses it, and a non-numeric value makes that whole call return null. Integer.parseInt accepts no surrounding whitespace. Today getCorrectSnswerScore, getSpeedBonus, getFinishBonus and getWinningBonus return the raw field. A setting that reaches the object as "10\n" or " 10" therefore counts as non-numeric, and the player loses the whole answer result over a formatting accident. The values come from goal fields such as subskillCorrectAnsScore, subskillSpeedBonus, subskillFinishBonus and subskillWinningBonus. Those are probably filled from a server response or a local store, so stray whitespace is plausible.

I could make the parsing code in the game class tolerant instead. But this class documents the contract ("those strings must be decimal integers"), and it is the one place every path goes through. The fragments fill it with setters. Gson fills it directly through the fields and bypasses the setters. So I normalize in both directions. The four setters store a trimmed value, and the four getters return a trimmed value. Trimming in the getters covers anything Gson wrote straight into the fields. Trimming in the setters keeps the public fields clean for values the fragments supply, in case some code reads the fields directly. Whether the game class reads fields or getters still has to be checked, but with both in place it no longer matters for setter-fed data.

A single private static helper, trimNumber, does the work. It returns null for null and value.trim() otherwise. Keeping null as null matters. Integer.parseInt(null) throws NumberFormatException just as a non-numeric string does, so a missing setting keeps failing the way the doc comment describes. I do not turn blanks into a default such as "0". That would silently award zero where the existing behaviour signals a broken setting, and it would change what callers see for bad data rather than just fixing formatting. An empty or all-blank value trims to "", which parseInt still rejects, so that case also stays as it is.

Two examples. With correctSnswerScore set to "10\n", the getter today returns "10\n", Integer.parseInt throws, and sendOfflineAnswer returns null. After the change the setter stores "10", the getter returns "10", and the answer is worth 10 points. With winningBonus arriving from JSON as " 25", Gson cannot even get that far today because of the duplicate key. After the change it deserializes, the field holds " 25", and getWinningBonus returns "25", which parses to 25.

Well-formed values such as "10" are untouched by trim, so everything that works today returns the same string. The fragments call setCorrectSnswerScore, setSpeedBonus, setFinishBonus, setWinningBonus and the other setters with strings. Their signatures stay the same, so they compile unchanged and get the same results for clean input. The difficultyLvl handling, the "N" rule and the int level are outside this work and stay as they are.

I limit trimming to the four fields the comments name as parsed: the correct-answer score and the speed, finish and winning bonuses. tick, quesPerGame and maxGame may well be numeric too, but nothing here says how they are consumed. Trimming them on a guess would widen the change beyond what the documented contract covers.

The header comment needs updating so it mentions that surrounding whitespace is stripped. The doc comment on correctSnswerScore should say that a padded value such as " 10 " also counts as 10, while null or non-numeric text still makes the call return null. Both comments would otherwise be incomplete about the new behaviour.

A test should pin down several things. A Gson round trip of a populated Data no longer throws, and it writes skill_id and skill_name as separate keys. fromJson with both keys fills skillId and skillName independently. Each of the four score getters returns "10" for inputs "10", " 10", "10\n" and "\t10 ", whether the value came through the setter or through JSON. null stays null and "  " becomes "", so the existing failure path for missing or non-numeric settings is preserved.

@@ -2,7 +2,8 @@
  * Gson-mapped scoring settings for one skill, all held as strings: points per correct answer,
  * speed, finish and winning bonuses, questions per game, game limit, tick and difficulty.
  * OfflineGamePlay keeps one instance under the key "data" and reads the bonus values with
- * Integer.parseInt, so those strings must be decimal integers.
+ * Integer.parseInt, so those strings must be decimal integers. The score and bonus values have
+ * surrounding whitespace stripped when set and when read, since parseInt rejects padded input.
  */
 package com.cynolix.offline;
 
@@ -11,13 +12,14 @@
 public class Data {
 	@SerializedName("skill_id")
     public String skillId;
-	@SerializedName("skill_id")
+	@SerializedName("skill_name")
     public String skillName;
 	@SerializedName("tick")
     public String tick;
 	/**
-	 * Parsed for every correct answer in sendOfflineAnswer; "10" gives 10 points, while a null or
-	 * non-numeric value makes that whole call return null.
+	 * Parsed for every correct answer in sendOfflineAnswer; "10" gives 10 points, and so does a
+	 * padded " 10 " because the value is trimmed, while a null or non-numeric value makes that
+	 * whole call return null.
 	 */
 	@SerializedName("correct_answer_score")
     public String correctSnswerScore;
@@ -48,16 +50,16 @@
 		return tick;
 	}
 	public String getCorrectSnswerScore() {
-		return correctSnswerScore;
+		return trimNumber(correctSnswerScore);
 	}
 	public String getSpeedBonus() {
-		return speedBonus;
+		return trimNumber(speedBonus);
 	}
 	public String getFinishBonus() {
-		return finishBonus;
+		return trimNumber(finishBonus);
 	}
 	public String getWinningBonus() {
-		return winningBonus;
+		return trimNumber(winningBonus);
 	}
 	public String getQuesPerGame() {
 		return quesPerGame;
@@ -81,16 +83,16 @@
 		this.tick = tick;
 	}
 	public void setCorrectSnswerScore(String correctSnswerScore) {
-		this.correctSnswerScore = correctSnswerScore;
+		this.correctSnswerScore = trimNumber(correctSnswerScore);
 	}
 	public void setSpeedBonus(String speedBonus) {
-		this.speedBonus = speedBonus;
+		this.speedBonus = trimNumber(speedBonus);
 	}
 	public void setFinishBonus(String finishBonus) {
-		this.finishBonus = finishBonus;
+		this.finishBonus = trimNumber(finishBonus);
 	}
 	public void setWinningBonus(String winningBonus) {
-		this.winningBonus = winningBonus;
+		this.winningBonus = trimNumber(winningBonus);
 	}
 	public void setQuesPerGame(String quesPerGame) {
 		this.quesPerGame = quesPerGame;
@@ -104,4 +106,11 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * Strips surrounding whitespace from a numeric setting so Integer.parseInt accepts it;
+	 * null stays null so a missing value still fails the way it always has.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
+	}
 }
